isImageFile is probably called once for every entry when a file list is shown or filtered, so its cost grows with the size of the folder. Today it chains up to five full string comparisons. Every non-image extension, which is the common case in a mixed folder, pays for all five before the method returns false. The check should settle each extension with close to constant work, so that large listings stay cheap. Its results must stay exactly the same: matching stays case-sensitive and without a dot, the same five extensions count as images, and a null argument still throws.

The extension test is a single boolean expression. It ORs together equals calls against "jpg", "gif", "png", "jpeg" and "bmp", in that order. Evaluation short-circuits, so an image extension stops at its match. Any other extension walks all five comparisons and only then yields false. Each comparison checks identity, type and length, and when the lengths agree it compares characters too. A three-letter extension such as "txt", "mp3" or "zip" has the same length as four of the five candidates, so it reaches the character comparison four times.

The cost of one call is small. What makes it worth attention is where the method is likely to be called. A predicate that takes only an extension is what a file browser or list adapter calls per row, while binding views or filtering a directory. That is a loop over every file and it reruns on every scroll or refresh. Most entries in such a folder are not images, and every one of them takes the slowest route through the chain.

What I want is a lookup that hashes the extension once and touches at most the one candidate that could match. A string switch does exactly that. It computes the hash of the selector and jumps on that hash to the case group with the same value. Only there does it call equals to guard against a collision. For an extension whose hash matches none of the five cases, no equals call happens at all. The hash of a String is also cached on the instance, so if the caller reuses the same extension object elsewhere, the hashing is not repeated.

I considered a static set of the five extensions with a contains check. That would also be a hash lookup, but it adds a field, a static initializer and the machinery of a collection for five constant literals. The switch keeps everything inside the method, needs no new import, and the set of accepted values stays visible where the method is read. It also reads naturally in the file's own style. The alternative of testing the length first and then comparing would still leave several equals calls for three-letter inputs, and it spreads the list of extensions across conditions.

Behaviour has to stay identical, and I checked each edge. Matching stays exact and case-sensitive. The case labels are the same lowercase literals as before, so "JPG" still falls to default and returns false. ".jpg" with a leading dot still returns false, because its hash and contents differ from "jpg". An empty string matches no case and returns false, as the chain of equals did.

The null case needs the most care, because the comment above the expression promises that a null extension throws. Under the present lines, extension.equals on null throws NullPointerException at the first comparison. Switching on a null String also throws NullPointerException, because the selector's hashCode is taken before any case is considered. The exception type and the point of failure are therefore the same from the caller's side. I keep the comment's statement and extend it to say why it still holds, so it does not become silently false.

Two concrete inputs show the difference. For "png" the present code runs equals against "jpg" and "gif", both false after comparing characters, then against "png", which returns true: three calls. With the switch, "png" is hashed and lands directly in the case group for "png", and one equals confirms it, so true comes back after one comparison. For "mp4" the present code makes five failed comparisons and returns false. With the switch, the hash of "mp4" matches none of the five case hashes, so control goes straight to default and returns false with no comparison.

The order of the literals no longer matters for speed. Under the chain, "jpg" was cheapest and "bmp" most expensive among the images, and every non-image paid for all of them. Under the switch every extension, image or not, costs one hash and at most one comparison. Adding a sixth image type later would not slow the others down. That matters for a method whose whole job is to be asked the same question many times.

The language level is not a concern. String switches need Java 7, and this code already depends on androidx and on FileProvider, so it is built with a toolchain far newer than that. The Android build tools translate a string switch into the same hash jump and equals guard. None of the intent builders call isImageFile, and they build a single intent per user action. They are not on the hot path, and I leave them alone.

The class header describes isImageFile only as a separate extension test. I extend that sentence to say the test is case-sensitive, expects the extension without its dot, and is meant to be cheap enough for per-entry use. Then anyone reading the header knows the method is intended for that loop. The inline comment inside the method gains a short explanation of why the switch is used, in the same plain style as the other comments in the file.

A test should pin the exact truth table rather than the speed. Each of "jpg", "gif", "png", "jpeg" and "bmp" returns true. "JPG", "Png", ".jpg", "jpe", "svg", "txt" and the empty string return false. Passing null throws NullPointerException. "svg" is worth including on purpose: the class has an SVG intent with an image MIME type, yet SVG has never counted as an image here, and that must not change by accident. A micro-benchmark over a large list of mixed extensions could show the gain, but the behavioural cases are the part that must never drift.

Nothing a caller sees changes. The signature, the return values for every input, and the exception for null are all the same. The only difference is how much work each call does. Misses, the most frequent case, drop from five comparisons to none, and hits drop to a single comparison.

@@ -4,7 +4,8 @@
  * FileProvider content Uri under the package name plus ".fileProvider" and sets only the
  * read-grant flag. Below N it passes a file Uri and adds an activity flag. Nothing here checks
  * that the file exists or that any app can handle the intent. isImageFile is a separate extension
- * test.
+ * test. It is case-sensitive, expects the extension without its dot, and is cheap enough to call
+ * once per entry of a file listing.
  */
 package cn.cytenix.util;
 
@@ -30,9 +31,19 @@
 	 */
 	public static boolean isImageFile(String extension) {
 		// Matching is exact and case-sensitive: "JPG" or ".jpg" return false, and a null extension
-		// throws.
-		return extension.equals("jpg") || extension.equals("gif") || extension.equals("png")
-				|| extension.equals("jpeg") || extension.equals("bmp");
+		// throws, because switching on a null string throws NullPointerException.
+		// The string switch hashes the extension once and compares it only with a case of the same
+		// hash, so an extension that is not an image is normally rejected without any equals call.
+		switch (extension) {
+			case "jpg":
+			case "gif":
+			case "png":
+			case "jpeg":
+			case "bmp":
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
